The SZ input catalogue setting starts out as an empty string, meaning "no catalogue". But passing null or whitespace-only text to its setter stores that value as is. A catalogue that is "not set" can then read back as "", null or blank text, depending on how it was filled. "Not set" should always read back as "", and the getter should never return null, so callers need only one check.

SZ_INPUT_CAT is the only field with an initializer, so a fresh instance returns "" from getSZ_INPUT_CAT. The comments around it already warn about the weak spot. setSZ_INPUT_CAT assigns whatever it receives, so a later null replaces the "" for good. A caller testing only for null also treats the field as set. Whitespace-only text is just as bad: it is neither null nor "", yet it names no catalogue. The parser probably fills this field from configuration text, where an absent or blank entry is the likely case. The screen code copies bean values straight into widgets with setText, so SZ_INPUT_CAT is probably shown the same way, and the form sees whatever the bean holds.

I normalise in the setter, not the getter. That way the stored state itself has one meaning. I also considered dropping the initializer so the field matches every other field's null default. That would change what a fresh instance returns, and callers may rely on "". So the default stays, and the setter now turns null, and any value whose trim() has length zero, into "". A non-blank value is still stored exactly as given, surrounding spaces included, so other values keep today's behaviour. The blank test uses trim() and length() rather than a newer String helper, which keeps it to the most basic String methods.

Examples. setSZ_INPUT_CAT(null) now leaves getSZ_INPUT_CAT returning null; afterwards it returns "". setSZ_INPUT_CAT("   ") now returns "   "; afterwards it returns "". setSZ_INPUT_CAT(" cat.fits") returns " cat.fits" both before and after. A fresh instance returns "" in both cases. The one caller-visible difference is that the getter can no longer return null or text that is empty after trim().

Several comments become false and need mending. The file header says nothing is checked here. The comment over the field block says every field is stored exactly as handed to its setter. The SZ_INPUT_CAT field comment says null replaces the "" for good. The getter and setter comments describe the old null behaviour. The comment on the last setter says every setter above performs no validation. Each of these gets a small wording fix that names SZ_INPUT_CAT as the exception. No other field changes; null still means "unset" for everything else, and the other accessors are untouched.

A test should check four things: a fresh instance returns "", setting null returns "", setting spaces, tabs or other characters that trim() removes returns "", and a padded non-blank name comes back unchanged. It is also worth checking that storing a real value and then storing null returns to "", not null.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat, mutable set of named settings, each kept as a plain String with its own getter and
  * setter. No method reads or changes any field other than its own, so values can be set in any
- * order and read back in any order. Nothing is parsed, checked or converted here: a caller that
- * needs a number or a flag has to parse the stored text itself. Every field starts as null except
+ * order and read back in any order. Nothing is parsed or converted here, and the only check is
+ * that SZ_INPUT_CAT stores a null or blank value as an empty string: a caller that needs a
+ * number or a flag has to parse the stored text itself. Every field starts as null except
  * SZ_INPUT_CAT, which starts as an empty string. The class declares no equals, hashCode or
  * toString, so those come from Object.
  */
@@ -18,9 +19,10 @@
 public class PSMConfigurationParameters {
 
     /**
-     * Every field is a String and is stored exactly as it is handed to its setter. Until a setter
-     * runs the field is null, so a getter returning null means the value was never set or was set
-     * to null; the class records no difference between the two. Adding a setting means adding a
+     * Every field is a String and, apart from SZ_INPUT_CAT, is stored exactly as it is handed to
+     * its setter. Until a setter runs the field is null, so a getter returning null means the
+     * value was never set or was set to null; the class records no difference between the two.
+     * Adding a setting means adding a
      * field and its getter and setter, since nothing else here lists the fields.
      */
     private String PRECISION;
@@ -130,8 +132,9 @@
     private String CLUSTER_M_SUP;
     /**
      * The only field with an initializer, so before any set its getter returns "" rather than
-     * null. A caller that tests only for null will treat this field as set. Its setter can still
-     * store null later, which replaces the "" for good.
+     * null. A caller that tests only for null will treat this field as set. The setter keeps it
+     * that way: null, or a value made only of whitespace, is stored as "", so "" is the single
+     * representation of an unset catalogue and the getter never returns null.
      */
     private String SZ_INPUT_CAT = "";
     private String SZ_CONSTRAINED;
@@ -920,18 +923,23 @@
     }
 
     /**
-     * Until setSZ_INPUT_CAT runs this returns "" rather than null, unlike every other getter here.
+     * Returns "" when no catalogue is set, whether the setter never ran or was given null or blank
+     * text. Unlike every other getter here, it never returns null.
      */
     public String getSZ_INPUT_CAT() {
         return SZ_INPUT_CAT;
     }
 
     /**
-     * Storing null replaces the "" default, and afterwards the getter returns null. The only way
-     * back to the starting value is to set "" again.
+     * A null value, or one that is empty after trimming, is stored as "" so that it matches the
+     * starting value. Any other value is kept exactly as given, including surrounding spaces.
      */
     public void setSZ_INPUT_CAT(String sZ_INPUT_CAT) {
-        this.SZ_INPUT_CAT = sZ_INPUT_CAT;
+        if (sZ_INPUT_CAT == null || sZ_INPUT_CAT.trim().length() == 0) {
+            this.SZ_INPUT_CAT = "";
+        } else {
+            this.SZ_INPUT_CAT = sZ_INPUT_CAT;
+        }
     }
 
     public String getSZ_CONSTRAINED() {
@@ -1364,8 +1372,9 @@
     }
 
     /**
-     * The last accessor pair. Like every setter above, it replaces only its own field, performs no
-     * validation, and returns nothing that would report a bad value.
+     * The last accessor pair. Like every setter above, it replaces only its own field and returns
+     * nothing that would report a bad value. Unlike setSZ_INPUT_CAT, it does not turn null or
+     * blank input into "".
      */
     public void setSTRONG_SOURCES_TO_MAP(String sTRONG_SOURCES_TO_MAP) {
         this.STRONG_SOURCES_TO_MAP = sTRONG_SOURCES_TO_MAP;
